The invalid-minimum warning carries the offending value, the limit and the line number only as raw text. Code that handles the warning cannot ask whether the value really is below the limit, by how much it falls short, or which line it came from as a number without parsing the strings itself. A caller that wants to check before it raises the warning has the same problem. The message should offer a numeric view of its own data. Text that is not a number must never make it fail. The existing texts and argument order stay exactly as they are.

Today the class stores four strings and hands them straight back. The getters return them untouched. formatArg and formatShortMessage run them through String.valueOf, and formatLocalizedMessage and the static format feed them to MessageFormat as {0} to {3}. Nothing in the class treats the value, the minimum or the line number as numbers. The field comment says so plainly: the values are kept "exactly as passed, with no parsing or range check".

That is fine for printing, but the message is about a numeric relationship, a value below a minimum, and it has no way to express it. Any listener that wants to sort warnings by how far off they are, or to tell a genuinely too-small value from a malformed one, has to parse getParameterValue and getMinValue itself and repeat the same null and blank handling everywhere. The line number has the same problem: getLineNumber returns "4" as text, so finding the place in the file takes another parse. The gap belongs to this message's own job, so the fix belongs in this class and not in each consumer.

I want the class to parse once, in the constructor, and keep the results next to the raw strings. The value and the minimum become BigDecimal. The line number becomes an Integer. Each parsed field is null when its string is null, blank after trimming, or not a number.

BigDecimal rather than double or long is deliberate. Limits in a parameter file can be whole numbers or decimals. BigDecimal reads "0.5", "-1", "+5" and "1e3" without rounding, and compareTo gives an exact ordering. With double, a limit like "0.1" compared against a value written differently could come out wrong at the edges. BigDecimal needs a new import, java.math.BigDecimal, from the standard library.

Parsing must never throw out of the constructor. The message is built while a malformed file is being reported, and arbitrary text can reach it. One call site in the program passes a class name as the third argument to the static format, so strings here are clearly not always numbers. The private parseNumber helper therefore returns null on a null reference, on an empty trimmed string, and on NumberFormatException. parseLineNumber builds on it. It rejects negatives and uses intValueExact, catching ArithmeticException, so "12.5" or a huge number gives no line number rather than a truncated or wrapped one. "4.0" still reads as 4, because intValueExact only refuses a non-zero fraction or an overflow.

On the public side I add instance methods with self-explaining names. getParameterValueAsNumber and getMinValueAsNumber return the parsed BigDecimals or null. getLineNumberAsInt returns an int, with -1 when there is no usable line number. A primitive with a sentinel is easier for callers than a nullable Integer, and -1 can never be a real line because negatives are rejected. isComparable says whether both sides parsed. isBelowMinimum is true only when both parsed and the value compares strictly below the minimum. getShortfall returns min minus value when that is positive, BigDecimal.ZERO when the value is not below, and null when the pair cannot be compared.

I use compareTo and not equals on purpose. "5" and "5.0" are unequal under BigDecimal.equals because their scales differ, but they compare as 0. The warning's meaning depends on numeric order, not on representation, so a value equal to its minimum, in any notation, is not below it.

For callers that want to decide before building a message, I add a static isBelowMinimum(String value, String min) that uses the same lenient parsing. It overloads the instance method by parameter list, so there is no ambiguity. It lets the checking code and the message share one definition of "below", and it fits beside the existing static format and getHelp, which already offer instance behaviour without an instance.

I considered the other route the class itself suggests: adding a fifth argument such as the shortfall to ARG_NAMES, formatArg and formatShortMessage. I am not doing that. ARG_NAMES fixes the indexes that the localized template and any consumer of getArgName rely on. The short message is a fixed key=value line that log readers may parse. getArgCount would also change from 4. The numeric view is extra information for code, not for text, so every existing output stays byte for byte as it is: formatArg, getArgCount, getArgName, formatShortMessage, formatLocalizedMessage and the static format still use only the raw strings.

Some comments need mending. The field comment's "no parsing" becomes false, so it now says the raw strings are kept as passed and are the only source of every text output. The parsed fields get their own comment saying when they are null. The constructor comment gains a sentence about the numeric readings. The file header and the class javadoc each mention the numeric view, so a reader of either learns it exists. The m_shortMessageResult comment stays true, because the new fields are final and formatShortMessage does not read them.

Take new InvalidMinMessage("timeout", "-1", "0", "4"). Today the only answers are strings: getParameterValue is "-1", getMinValue is "0", getLineNumber is "4", and formatShortMessage gives "InvalidMin(Po), parameterName=timeout, parameterValue=-1, minValue=0, lineNumber=4". With the new lines the short message is identical. In addition, getParameterValueAsNumber is -1, getMinValueAsNumber is 0, isComparable and isBelowMinimum are true, getShortfall is 1, and getLineNumberAsInt is 4.

Now a malformed case: new InvalidMinMessage("retries", "abc", "1", "x12"). Construction still succeeds and all text output is unchanged. getParameterValueAsNumber is null, getMinValueAsNumber is 1, isComparable and isBelowMinimum are false, getShortfall is null, and getLineNumberAsInt is -1. With a value of " 2.5 " against a minimum of "2.50", the trimmed parse compares equal, so isBelowMinimum is false and getShortfall is zero.

A test should pin down several things. The short message and formatArg results must stay unchanged for the example above. The shortfall must be exact for a decimal pair such as "0.25" against "0.5", giving 0.25. Equality across scales must not count as below. Null, blank and non-numeric inputs must yield null or -1 and never an exception. Line numbers "4.0", "-3" and "12.5" must give 4, -1 and -1. The static isBelowMinimum must agree with the instance method for the same pair.

@@ -4,7 +4,10 @@
  * the BaseMessage overrides. getArgCount, getArgName and formatArg expose the four values by index
  * in ARG_NAMES order. formatShortMessage builds a fixed key=value line, and formatLocalizedMessage
  * fills the template from PoMessageResources. The static format and getHelp produce the same
- * localized text without an instance.
+ * localized text without an instance. Alongside the raw strings the message offers a numeric
+ * view: the value and the limit parsed as decimals, the line number as an int, and whether and by
+ * how much the value falls short of the limit. Text that does not parse simply has no numeric
+ * reading; it never makes the message fail.
  */
 package com.selverix.d2e.parm.messages;
 
@@ -13,6 +16,7 @@
 import com.selverix.framework.util.message.ISelverixLogger;
 import com.selverix.framework.util.message.Severity;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 /**
@@ -20,6 +24,9 @@
  * <p>
  * The parmFile has an invalid minimum value.
  * <p>
+ * The value and the minimum can also be read as numbers, so a handler can tell a value that is
+ * really too small from one that is not numeric at all.
+ * <p>
  * Severity: WARNING
  */
 public class InvalidMinMessage extends BaseMessage {
@@ -44,9 +51,9 @@
      */
     public static final Severity SEVERITY = Severity.WARNING;
     /**
-     * The four values are stored exactly as passed, with no parsing or range check. A null is kept
-     * and only becomes the text "null" when formatArg or formatShortMessage runs it through
-     * String.valueOf.
+     * The four values are stored exactly as passed, with no range check. A null is kept and only
+     * becomes the text "null" when formatArg or formatShortMessage runs it through String.valueOf.
+     * Every text output is built from these raw strings only.
      */
     private final String m_parameterName;
     private final String m_parameterValue;
@@ -54,6 +61,15 @@
     private final String m_lineNumber;
 
     /**
+     * Numeric readings of the raw values, parsed once in the constructor. Each is null when the
+     * matching string is null, blank or not a number (for the line number: not a whole number of
+     * zero or more), so a malformed parameter file never makes the message itself fail.
+     */
+    private final BigDecimal m_parameterValueNumber;
+    private final BigDecimal m_minValueNumber;
+    private final Integer m_lineNumberValue;
+
+    /**
      * Cache for formatShortMessage. It is null until the first call, and because every field it
      * reads is final, the cached text cannot fall out of date.
      */
@@ -67,7 +83,9 @@
 
     
     /**
-     * No argument is validated here; even the line number is free text, such as "4".
+     * No argument is validated here; even the line number is free text, such as "4". The numeric
+     * readings are taken at the same time, and a value that does not parse is simply left
+     * without one.
      */
     public InvalidMinMessage(String parameterName, String parameterValue, String minValue, String lineNumber) { 
         super();
@@ -75,6 +93,9 @@
         m_parameterValue = parameterValue;
         m_minValue = minValue;
         m_lineNumber = lineNumber;
+        m_parameterValueNumber = parseNumber(parameterValue);
+        m_minValueNumber = parseNumber(minValue);
+        m_lineNumberValue = parseLineNumber(lineNumber);
     }
 
 
@@ -108,6 +129,62 @@
     public final String getLineNumber() 
     { 
         return m_lineNumber;
+    }
+
+    /**
+     * parameter value as a number, or null when it is missing or not numeric
+     */
+    public final BigDecimal getParameterValueAsNumber() 
+    { 
+        return m_parameterValueNumber;
+    }
+
+    /**
+     * min value as a number, or null when it is missing or not numeric
+     */
+    public final BigDecimal getMinValueAsNumber() 
+    { 
+        return m_minValueNumber;
+    }
+
+    /**
+     * line number as an int, or -1 when it is missing, negative or not a whole number
+     */
+    public final int getLineNumberAsInt() 
+    { 
+        return m_lineNumberValue == null ? -1 : m_lineNumberValue.intValue();
+    }
+
+    /**
+     * Whether both the value and the minimum are numeric, so that isBelowMinimum and getShortfall
+     * have a real answer.
+     */
+    public final boolean isComparable() 
+    { 
+        return m_parameterValueNumber != null && m_minValueNumber != null;
+    }
+
+    /**
+     * True only when both sides are numeric and the value is strictly below the minimum. The
+     * comparison is numeric, so "5" and "5.0" are equal and not below each other; a pair that
+     * cannot be compared gives false.
+     */
+    public final boolean isBelowMinimum() 
+    { 
+        return isComparable() && m_parameterValueNumber.compareTo(m_minValueNumber) < 0;
+    }
+
+    /**
+     * How far the value falls short of the minimum (min minus value), zero when it does not fall
+     * short, or null when either side is not numeric.
+     */
+    public final BigDecimal getShortfall() 
+    { 
+        if (!isComparable()) {
+            return null;
+        }
+        BigDecimal difference = m_minValueNumber.subtract(m_parameterValueNumber);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
     }
 
 
@@ -206,6 +283,45 @@
 			new Object[] {parameterName, parameterValue, minValue, lineNumber });
     }
 
+    /**
+     * Whether value is numerically below min, parsed the same lenient way as an instance does, so
+     * a caller can decide before building the message. Text that does not parse gives false.
+     */
+    public static boolean isBelowMinimum(String value, String min) {
+        BigDecimal parsedValue = parseNumber(value);
+        BigDecimal parsedMin = parseNumber(min);
+        return parsedValue != null && parsedMin != null && parsedValue.compareTo(parsedMin) < 0;
+    }
+
+    // Trims the text and reads it as a decimal; null, blank or unparseable text gives null.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A line number must be a whole number of zero or more that fits in an int, otherwise null.
+    private static Integer parseLineNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String getLocalizedHelp() {
         // Shares the static getHelp, so instance and static callers see the same help text.
